The object-based `insert(tableName, object, nullColumnHack)` and `update(tableName, object, whereClause, whereValues)` in the database handler ignore the object they are given. Both always hand the database null column values. Inserts therefore never store the caller's data. Updates cannot change anything and fail on the empty values. Callers that try these methods get silent no-ops or exceptions instead of the row they described.

Both methods should read the columns from the object they receive. That object may be a ContentValues, a map of column names to values, or a plain data object. A null object should behave as it does today.

Both object-taking methods accept an `Object object` parameter and never read it. Each declares `ContentValues values = null;` and passes that null straight to `SQLiteDatabase`. The insert uses `database.insert(tableName, nullColumnHack, values)` and the update uses `database.update(tableName, values, whereClause, whereValues)`. The signatures promise to write an object's data, but the bodies throw the object away. This is the bug I am fixing. It is not a missing convenience: the parameter exists and the code simply drops it.

The two methods fail in different ways, as far as I know the platform. With null values, the insert can only build a row from `nullColumnHack`. When that is null too, the statement it generates is invalid. The platform's `insert` catches that SQL error, logs it and returns -1, and this method discards the return value. So a call such as `insert("Eula", someMap, null)` quietly inserts nothing. The update is worse: `SQLiteDatabase.update` rejects null or empty values with an `IllegalArgumentException`. That means `update(...)` with any object currently throws every time and can never return a row count.

What I want is one conversion from "whatever the caller passed" into `ContentValues`, shared by both methods. I will write a private `toContentValues(Object)` and have both methods call it where they now assign null. Sharing the helper means insert and update read the object the same way. Then a data object that inserts correctly can also be used to update its row.

The helper accepts three shapes. A `ContentValues` instance is the platform's own column map, so I return it as it is; copying it would cost work and gain nothing. A `java.util.Map` is the next most natural way to describe columns. I iterate its entries and use `String.valueOf(entry.getKey())` as the column name, so a non-string key does not throw. Any other object is read by reflection. I walk its declared fields and each superclass up to `Object`, and use each field name as the column name. This gives the object parameter its most obvious meaning: a row object whose fields mirror the table.

For the reflection path, I skip static fields because they are class state, not row data. I skip transient fields because the language already marks those as "not part of the persisted form". I skip synthetic fields, such as an inner class's reference to its outer instance, because the compiler adds them and they are never table columns. Subclass fields are visited first. If a superclass declares a field with the same name, `values.containsKey` makes the subclass value win, which matches how the subclass sees the field. Private fields are made readable with `setAccessible(true)`. If reading still fails with `IllegalAccessException`, I throw an `IllegalArgumentException` that names the field and the class. I do not skip the field silently, because silently dropping a column is the same kind of failure I am removing.

I considered changing the parameter type to `ContentValues` or adding typed overloads instead. That would change public signatures that other code may compile against. It also still leaves the existing `Object` overloads broken. `insert(ContentValues, String)` already covers callers that hold `ContentValues`. The `Object` versions exist for the other cases, so they should handle them. I also considered accepting only `ContentValues` and `Map` and rejecting everything else. But a plain data object is what a parameter named `object` most plausibly means, and reflection handles it with standard-library code alone.

Values go through a second helper, `putValue`, because `ContentValues.put` is overloaded by type and an `Object` has to be dispatched by hand. Null becomes `putNull`. String, Integer, Long, Short, Byte, Float, Double and Boolean each go to their matching overload, and `byte[]` goes to the blob overload. Anything else, such as an enum, a Character or a date object, is stored as `value.toString()`. That is the least surprising fallback and matches what SQLite's dynamic typing will accept. Booleans end up stored as 1 or 0 by the platform, which is the usual SQLite convention.

The null object keeps today's behaviour on purpose. `toContentValues(null)` returns null. A caller who passes null and a real `nullColumnHack` to insert still gets the all-NULL row they get today. A caller who passes null to update still gets the platform's `IllegalArgumentException`. Nothing that works now changes.

Two examples. Take `insert("Eula", map, null)` where the map holds `"accepted"` mapped to `1`. At present `values` is null, the generated insert is rejected, -1 is swallowed and the table stays empty. With the conversion, `values` holds `accepted=1`, and the platform runs an insert of that one column, so the table gains one row. Now take `update("Eula", row, "accepted = ?", new String[] { "0" })`, where `row` is a small object with one instance field `int accepted = 1`. Today it throws before touching the table. With the conversion, `values` becomes `accepted=1`, and the call returns the number of rows that had 0, having set them to 1.

Some edge cases stay with the platform. An empty map, or an object with no qualifying fields, produces an empty `ContentValues`. For update the platform still rejects that. For insert it falls back to `nullColumnHack`, the same as an empty `ContentValues` passed to the other insert overload. I do not add my own check for this, because the platform already reports it. Field iteration order from `getDeclaredFields` is unspecified, but `ContentValues` is keyed by name, so order does not affect the statement's meaning.

Callers that use `insert(String, String)`, `executeQuery` or the `ContentValues` overload are untouched. The home screen's EULA insert and the splash screen's query keep working exactly as before. The singleton, the static field that tests reset, and the public method signatures stay the same, so nothing that compiles today stops compiling.

The header comment says the other methods pass raw SQL, ContentValues or where clauses straight to `SQLiteDatabase`. After this fix that is no longer the whole story for the object-based methods, so I will extend it to say that they first turn their object into column values. Each of the two methods also gets a short doc comment describing the accepted shapes, and `toContentValues` documents the null pass-through. The fix needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Map`.

A test should pin down each shape separately. Insert a `Map` into the Eula table and check that `executeQuery("select * from Eula ;")` returns one row with the stored value. Insert a plain object with one private field and one static field, and check that only the instance field's column is written. Insert a `ContentValues` through the object overload and check that it behaves like the dedicated overload. Call update with an object and check that the returned count matches the rows selected by the where clause. Finally, check that update with a null object still throws `IllegalArgumentException`, so that the preserved behaviour is stated explicitly rather than assumed.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLiteDatabase behind a lazily created singleton. getInstance builds the
  * handler once and opens the database through PillDbAdapter, and every later caller shares that
  * connection. The other methods pass raw SQL strings, ContentValues or where clauses straight to
- * SQLiteDatabase, so callers build all SQL themselves.
+ * SQLiteDatabase, so callers build all SQL themselves. The object-based insert and update first
+ * turn their object into column values: a ContentValues or Map is used as it is, any other object
+ * by its instance fields.
  */
 package com.zalbetor.android.pillidentifier.db;
 
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DatabaseHandler {
 
@@ -67,9 +72,14 @@
 
 
 	}
+	/**
+	 * Inserts one row built from the given object. The object may be a ContentValues, a Map of
+	 * column names to values, or a plain object whose instance fields name the columns. A null
+	 * object inserts an empty row through nullColumnHack.
+	 */
 	public void insert(String tableName, Object object, String nullColumnHack) {
 
-		ContentValues values = null;
+		ContentValues values = toContentValues(object);
 
 		database.insert(tableName,
 				nullColumnHack, values);
@@ -80,12 +90,55 @@
 		database.insert(tableName, null, contentValues);
 	}
 
+	/**
+	 * Updates the rows matched by whereClause with the columns taken from the given object, read
+	 * the same way as for insert. Returns the number of rows changed.
+	 */
 	public int update(String tableName, Object object,
 			String whereClause, String[] whereValues) {
-		ContentValues values = null;
+		ContentValues values = toContentValues(object);
 
 		return database.update(tableName, values,
 				whereClause, whereValues);
+	}
+
+	/**
+	 * Turns the object handed to insert or update into column values. Returns null for a null
+	 * object so that SQLiteDatabase applies its own handling of missing values.
+	 */
+	private ContentValues toContentValues(Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof ContentValues) {
+			return (ContentValues) object;
+		}
+		ContentValues values = new ContentValues();
+		if (object instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				putValue(values, String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return values;
+		}
+		Class<?> type = object.getClass();
+		while (type != null && type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+						|| field.isSynthetic() || values.containsKey(field.getName())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					putValue(values, field.getName(), field.get(object));
+				} catch (IllegalAccessException e) {
+					throw new IllegalArgumentException("Cannot read field "
+							+ field.getName() + " of " + type.getName(), e);
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return values;
 	}
 
 	public void delete(String tableName, String where,
@@ -135,6 +188,32 @@
 		return dbList;
 	}
 
+	private void putValue(ContentValues values, String key, Object value) {
+		if (value == null) {
+			values.putNull(key);
+		} else if (value instanceof String) {
+			values.put(key, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(key, (Byte) value);
+		} else if (value instanceof Float) {
+			values.put(key, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			values.put(key, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(key, (byte[]) value);
+		} else {
+			values.put(key, value.toString());
+		}
+	}
+
 	/**
 	 * getInstance keeps returning this same handler afterwards, so later calls on it act on a
 	 * closed database.
